While the notifications screen is open, its list keeps updating live, but nothing tells the screen which entries arrived after it loaded, so new ones can slip in unnoticed. Let the screen find out which notifications are new since the first load, and how many, and let it mark them as seen. The first load itself must not count as new, and a refresh must not clear the marks.

The ViewModel attaches a listener with addValueEventListener, and onDataChange receives the full snapshot on every change under the node. Each call looks the same from the outside: the view state is chosen again and, when the node exists, a fresh list goes into _notificationsResponse. Nothing records what the previous delivery contained, so the first load and a later arrival cannot be told apart. The screen, which collects that list, would have to compare successive lists itself to notice a new entry.

The comparison belongs next to the listener, because that is where the first delivery can be recognised. I keep a nullable set, seenNotificationKeys, which stays null until data first arrives. The first snapshot fills it, and every later snapshot publishes its keys minus the seen ones in a new flow, newNotificationKeys. I compare the Firebase child keys and not dateTime, because two notifications could share a time, while keys are unique under one node. I expose the set and not just a number, since its size already gives the count and the keys leave room for highlighting rows. Whether a key equals the id of the mapped notification is probably so, but that should be checked before rows are matched on it.

Take a first snapshot with children a and b, followed by one with a, b and c. Today both calls replace the list, and nothing singles out c. With the new lines, the first call publishes an empty set and the second publishes a set holding only c. After acknowledgeNewNotifications the set is empty again and c counts as seen, so a later d is published alone. If c is deleted before it is acknowledged, the next snapshot no longer contains it and the set becomes empty without further work.

A few cases shape the details. A node with no children gives an empty baseline, so the very first notification to arrive afterwards does count as new. Acknowledging before any data has arrived must leave the baseline null, otherwise the whole first load would be reported as new; the safe call on seenNotificationKeys takes care of that. A change to an existing child keeps its key, so it is never reported. The screen can call getNotifications and refreshScreen repeatedly on the same ViewModel, and I deliberately do not reset the baseline there, because a reload does not prove that the user noticed anything. If Firebase disk persistence is enabled, the first delivery may come from the cache, and entries fetched afterwards would then count as new. That seems acceptable, but it still has to be checked.

Tests should drive onDataChange with successive snapshots and pin down the empty set after the first one, the single key after an arrival, the effect of a deletion, and acknowledgement both before and after data. They should also attach a second listener through refreshScreen and confirm that unacknowledged keys survive. The existing list and view state need no new expectations, since the tracking call only reads the snapshot and writes its own two fields.

@@ -56,6 +56,34 @@
     val notificationsResponse = _notificationsResponse
 
     /**
+     * Keys that no longer count as new. It is null until the first delivery, which sets the
+     * baseline, and it is kept across refreshes.
+     */
+    private var seenNotificationKeys: Set<String>? = null
+
+    /**
+     * Keys of the notifications that arrived after the first delivery and are not acknowledged
+     * yet; the size of the set is the number of new notifications.
+     */
+    private val _newNotificationKeys = MutableStateFlow<Set<String>>(emptySet())
+    val newNotificationKeys = _newNotificationKeys
+
+    /**
+     * Marks the current new notifications as seen. Before the first delivery the baseline stays
+     * null, so the initial load is still not reported as new.
+     */
+    fun acknowledgeNewNotifications() {
+        seenNotificationKeys = seenNotificationKeys?.plus(_newNotificationKeys.value)
+        _newNotificationKeys.value = emptySet()
+    }
+
+    private fun trackNewNotifications(snapshot: DataSnapshot) {
+        val keys = snapshot.children.mapNotNull { it.key }.toSet()
+        val seen = seenNotificationKeys ?: keys.also { seenNotificationKeys = it }
+        _newNotificationKeys.value = keys - seen
+    }
+
+    /**
      * Built on first access, so customerGuid is read once; a later profile change does not move
      * this reference for this ViewModel.
      */
@@ -112,6 +140,10 @@
             notificationRef.addValueEventListener(
                 object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // Runs for a missing node too, so an empty first load also sets the
+                        // baseline.
+                        trackNewNotifications(snapshot)
+
                         // The list update runs as a side effect inside the if expression, before
                         // the chosen state is assigned.
                         notificationsViewState.value = if (snapshot.exists()) {
